An AuthenticatedUser asks its session for the user again on every getter call. If the session is given another user between two calls, code that reads an ID and then a name or an admin flag can end up combining two people. Callers need a way to obtain, from an existing view, one that stays with the user the session has at that moment, guest status included, and that can be passed wherever an AuthenticatedUser is accepted. Session facts stay live, and in-place changes to that same user may still show. Existing views must keep following the session as they do today.

The user getters here all have the same shape: getUserId returns m_session.getUser().getId(), getName and getEmail go through m_session.getUser().getSystemUser(), and the admin flags, the site ID and the service process flag each start from m_session.getUser() as well. The comment on m_session says this is deliberate, so that changes to the session's user show up on the next call. That suits a single question. It is weak for a group of questions, because nothing ties one answer to the next.

Suppose the session's user has ID 7 and system user name "visitor", and a caller starts writing an audit entry. It calls getUserId and gets 7. The session is then given a user with ID 42 and the name "editor". The caller goes on to getName and gets "editor". The entry now pairs ID 7 with "editor", which describes nobody. Each getter was right when it was asked, and the combination is still wrong. Whether a session really swaps its user in place depends on the ISession implementation, which I still have to check. The comments here already treat such changes as normal, though, so the view should offer an answer to them.

I don't want to make every view fixed. The live behaviour is documented, and callers probably rely on it, for instance to notice a changed user without building a new view. AuthenticationService constructs views with a session and three site strings, and both of those calls must go on compiling and yielding a view that follows the session. So the stable form has to be something a caller asks for explicitly, through a pinned() method on the existing view.

The obvious alternative is for callers to take getUser() once and read everything from that IUser. That works locally, but it loses the site LUID, the site name, the session and the guest answer, and the result can't be handed to code that expects an authenticated user. A separate value object holding copied strings has the same drawback. What I want is another AuthenticatedUser, so the pinned form is a subclass, and pinned() is declared to return AuthenticatedUser.

For the subclass to be small, the getters need one common point. There already is one: getUser() returns m_session.getUser(). If getUserId, isSystemAdmin, isSiteAdmin, getName, getEmail, getSiteId, isServiceProcessUser and getQualifiedName all call getUser() instead of repeating the session call, a live view gives the same answers as before, and a subclass that overrides getUser() changes all of them together. I prefer that to a flag plus a nullable user field in the main class, since a null there would be ambiguous between "not pinned" and "pinned while the session had no user".

One side effect of this routing needs a thought. If a subclass of AuthenticatedUser somewhere else overrides getUser(), its getUserId and the others would start to follow that override, where today they go straight to the session. I think that is probably what such a subclass would want, and I doubt one exists, but a quick search for extenders is worth doing before this goes in.

The guest status doesn't come from the user object. isGuest asks m_session.isUserForSessionGuest(), so pinning the user alone would leave a view that reports user 7 while its guest flag already speaks about user 42. PinnedUser therefore keeps the guest answer in its own field and overrides isGuest too. The session offers the two facts through two calls, so a change landing exactly between them could still mix them. I take them back to back and say so in a comment. Rereading until two reads match would be worse, because a session that hands out a fresh user object on each call might never satisfy the comparison.

A session with no user deserves care. Today getUser() returns null in that case and getUserId fails when it is called, while construction goes through. With the new lines pinned() itself succeeds, the pinned getUser() returns null, and getUserId fails at the same point as on a live view. I add no check of my own, and the comment in getUserId keeps its remark about failing late.

There are limits the documentation has to state. Only the choice of user is settled; the IUser isn't copied, so a rename made on that same object is still visible through the pinned view. Copying every value would close that gap, but getUser() would then hand out an object that could disagree with the view's own getName. Session ID, token and trust belong to the session and go on being read from it, and getSession().getUser() on a pinned view can name somebody else. That last point is the one most likely to surprise a caller, so it goes into the method's comment.

Running the example again with the new lines: the caller takes pinned() while the session has user 7, then the session moves to user 42. On the pinned view getUserId gives 7 and getName gives "visitor", however late they are called. On the view it came from, getName gives "editor", just as it does now. Calling pinned() on a view that is already pinned returns that same view, so a helper can pin defensively without drifting to the newer user.

Several comments need to follow. The file header and the note on m_session describe every user getter as reading through the session, which is no longer the whole story once a pinned view exists. The remark in getSiteId speaks of the session user, and for a pinned view it is the user behind the view, so I reword it. The contrast it draws with the site LUID, name and namespace still holds, because PinnedUser passes those three strings on unchanged to the same constructor.

Tests should use a stub session whose user and guest answer can be replaced. The main case pins, swaps both, and checks that every user getter and isGuest still describe the first user, while the original view describes the second. Further cases should check that the site strings and the session object carry over, that pinning twice yields the same instance, and that pinning without a user succeeds and only getUserId and its kind fail. I would also assert that a change made on the pinned user object itself does show, so that this limit is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Authenticated user view backed by a session. User data is read through the session on every
- * call; only the site LUID, name and URL namespace are fixed at construction.
+ * call; only the site LUID, name and URL namespace are fixed at construction. A view obtained
+ * from pinned() stays with one user and reads only the session's own facts through the session.
  */
 package com.elverel.domain.user;
 
@@ -8,8 +9,9 @@
 
 public class AuthenticatedUser implements IAuthenticatedUser {
     /**
-     * Every user-related getter reads through this session, so changes to the session's user show
-     * up on the next call.
+     * The user and the guest flag are read through this session, by way of getUser and isGuest, so
+     * changes to the session's user show up on the next call. PinnedUser overrides these two
+     * methods to stay with one user instead.
      */
     private final ISession m_session;
     /**
@@ -43,18 +45,20 @@
 
     @Override
     public int getUserId() {
-        // Goes through the session's user each time; a session with no user fails here rather than
-        // at construction.
-        return m_session.getUser().getId();
+        // Goes through getUser each time, as all user getters do, so that a pinned view answers
+        // from its own user; a session with no user fails here rather than at construction.
+        return getUser().getId();
     }
 
     @Override
     public IUser getUser() {
+        // The only place that decides whose data the user getters return.
         return m_session.getUser();
     }
 
     @Override
     public boolean isGuest() {
+        // Answered by the session, not by the user, so a pinned view has to keep it separately.
         return m_session.isUserForSessionGuest();
     }
 
@@ -65,30 +69,30 @@
     
     @Override
     public boolean isSystemAdmin() {
-        return m_session.getUser().isSystemAdmin();
+        return getUser().isSystemAdmin();
     }
 
     @Override
     public boolean isSiteAdmin() {
-        return m_session.getUser().isSiteAdmin();
+        return getUser().isSiteAdmin();
     }
 
     @Override
     public String getName() {
         // The name comes from the system user behind the site user, not from the site user itself.
-        return m_session.getUser().getSystemUser().getName();
+        return getUser().getSystemUser().getName();
     }
     
     @Override
     public String getEmail() {
-        return m_session.getUser().getSystemUser().getEmail();
+        return getUser().getSystemUser().getEmail();
     }
 
     @Override
     public int getSiteId() {
-        // The numeric site ID comes from the session user, while the site LUID, name and namespace
-        // come from the constructor arguments.
-        return m_session.getUser().getSiteId();
+        // The numeric site ID comes from the user behind this view, while the site LUID, name and
+        // namespace come from the constructor arguments.
+        return getUser().getSiteId();
     }
 
     @Override
@@ -108,11 +112,56 @@
 
     @Override
     public boolean isServiceProcessUser() {
-        return m_session.getUser().isServiceProcessUser();
+        return getUser().isServiceProcessUser();
     }
 
     public String getQualifiedName() {
-        return m_session.getUser().getSystemUser().getQualifiedName();
+        return getUser().getSystemUser().getQualifiedName();
+    }
+
+    /**
+     * Returns a view that stays with the user the session has now, guest flag included, even if
+     * the session is given another user later. This view itself keeps following the session.
+     *
+     * Only the choice of user is settled. The user is not copied, so changes made to that same
+     * object still show. Session ID, token and trust are still read through the session, and
+     * getSession().getUser() may name a different user than the returned view does.
+     */
+    public AuthenticatedUser pinned() {
+        return new PinnedUser(this);
+    }
+
+    /**
+     * View whose user getters all answer from the user found when it was created.
+     */
+    private static final class PinnedUser extends AuthenticatedUser {
+        /**
+         * Null if the session had no user; the user getters then fail as they do on a live view.
+         */
+        private final IUser m_user;
+        private final boolean m_guest;
+
+        private PinnedUser(AuthenticatedUser source) {
+            super(source.m_session, source.m_siteLuid, source.m_siteName, source.m_siteUrlNamespace);
+            // The session answers these in two calls, so they are taken back to back.
+            m_user = source.getUser();
+            m_guest = source.isGuest();
+        }
+
+        @Override
+        public IUser getUser() {
+            return m_user;
+        }
+
+        @Override
+        public boolean isGuest() {
+            return m_guest;
+        }
+
+        @Override
+        public AuthenticatedUser pinned() {
+            return this;
+        }
     }
 
 }
